The plug-in's start/stop class repeats the same few lookups everywhere. Each method fetches the main view and the controller from the editor context separately. start asks for the present layer three times and the selection manager twice. The two change layer button methods are the same code apart from one boolean.

Each repeated lookup is one more place to keep in step with the others. This class is the plug-in's entry point, so it should read plainly.

The class should do exactly what it does today, with every lookup and the button toggle written once. Callers must not notice any difference.

Today start and stop each open with the same two statements: SeeMeContextFactory.getContext().getMainView() and SeeMeContextFactory.getContext().getController(). removeAllCLButtons and updateChangeLayerButton each make the main view lookup a third and fourth time. Within start, PresentLayer.getIntance() is called three times: for addLayer, for SelectionManagement's init, and for the STWTPresentTracker constructor. SelectionManagement.getInstance() is called twice. The two button methods differ only in the value written to clb.shown, and both end with the same repaint call.

None of this is a bug, but it is noise. Reading start, one has to check that all three getIntance calls mean the same layer. The comment above addLayer says the layer is created on first use, so it is a lazily created single instance and each call returns the same object. Fetching it once into a local named layer makes that explicit. The tracker's constructor then visibly receives the same layer that was added to the view and handed to init.

For the context lookups, I want two small private static methods, mainView() and controller(). Each returns what the current context gives at that moment. I deliberately do not cache the view or controller in fields. The rest of the program owns the context, and the plug-in can be started and stopped more than once. A stored reference could go stale between a stop and a later start. Looking them up on every call keeps exactly the timing the present lines have.

start and stop keep their local variables mainView and controller, now filled from the helpers. That leaves the remaining lines of stop untouched, including the removeListener call that goes through controller.getModel() and the final setCurrentTracker(editorTracker). A local variable named like a method is legal in Java, because fields and locals live in a different namespace from methods. It also reads naturally here.

The order of side effects in start matters, and I keep it as it is. The layer is fetched first and added to the view. Only after that is SelectionManagement.getInstance() called and init run on the layer. SelectionManagement probably picks up STWTSupport.getInstance().clb somewhere during its setup. The layer probably registers that same clb as its first component when it is created. Moving the selection lookup above the layer lookup could therefore change which object is created first. I declare the selection local right before init, not at the top of the method, so creation order stays the same.

The tracker is still saved with controller.getCurrentTracker() before it is replaced. The new STWTPresentTracker gets the same three arguments as before, now as controller, layer and selection. The messageListenerActive flag, resetHideShowListener and the "model" property listener follow in the same order. The comment about a second start saving the plug-in's own tracker stays true unchanged.

The two button methods collapse into one private method, setChangeLayerButtonShown(boolean). It assigns clb.shown and repaints the main view. removeAllCLButtons passes false and updateChangeLayerButton passes true. Both public names stay, because other parts of the plug-in call them: the tracker functions call removeAllCLButtons, and the selection manager calls updateChangeLayerButton. The comment about paint returning early while shown is false moves onto the new method and gains the words "either way", since the repaint applies to both values.

Here are two examples. Calling removeAllCLButtons today sets clb.shown to false and calls repaint on the main view from the current context. Afterwards it calls setChangeLayerButtonShown(false), which sets clb.shown to false and calls mainView().repaint(), the same lookup. Calling updateChangeLayerButton leaves clb.shown true and repaints, in both versions. clb.paint, which the trackers and the test fixture flip directly, is not touched by either path.

For start, the present lines pass PresentLayer.getIntance() three separate times. The new lines pass one reference, layer, three times. Because the layer is a single instance, addLayer, init and the tracker constructor receive the identical object in both versions. The same holds for the selection manager passed to init's owner and to the tracker.

Nothing outside the class needs to change. getInstance, clb, start, stop and the two button methods keep their signatures. A test should start the plug-in through the fixture and confirm that the current tracker is an STWTPresentTracker, then stop it and confirm the saved tracker is back. It should also check that removeAllCLButtons and updateChangeLayerButton set clb.shown to false and true respectively, without touching clb.paint.

@@ -54,17 +54,31 @@
 		return instance;
 	}
 
+	/*
+	 * The editor's main view and controller, looked up in the current context on each call so
+	 * that start, stop and the button methods always reach the ones in use.
+	 */
+	private static SeeMeCanvas mainView() {
+		return SeeMeContextFactory.getContext().getMainView();
+	}
+
+	private static Controller controller() {
+		return SeeMeContextFactory.getContext().getController();
+	}
+
 	public void start() {
-		SeeMeCanvas mainView = SeeMeContextFactory.getContext().getMainView();
-		Controller controller = SeeMeContextFactory.getContext().getController();
+		SeeMeCanvas mainView = mainView();
+		Controller controller = controller();
 		// Getting the layer creates it on first use with the change layer button as its only
 		// component, and init then adds its own components in front of it.
-		mainView.addLayer(PresentLayer.getIntance());
-		SelectionManagement.getInstance().init(PresentLayer.getIntance());
+		PresentLayer layer = PresentLayer.getIntance();
+		mainView.addLayer(layer);
+		SelectionManagement selection = SelectionManagement.getInstance();
+		selection.init(layer);
 		// Saved before it is replaced so that stop can give it back. A second start without a stop
 		// would save the plug-in's own tracker instead.
 		editorTracker = controller.getCurrentTracker();
-		controller.setCurrentTracker(new STWTPresentTracker(controller, PresentLayer.getIntance(), SelectionManagement.getInstance()));
+		controller.setCurrentTracker(new STWTPresentTracker(controller, layer, selection));
 		STWTHideTracker.messageListenerActive = true;
 		STWTHideTracker.resetHideShowListener();
 		// Only the "model" property is heard, which is the one modelSwitch handles.
@@ -72,8 +86,8 @@
 	}
 
 	public void stop() {
-		SeeMeCanvas mainView = SeeMeContextFactory.getContext().getMainView();
-		Controller controller = SeeMeContextFactory.getContext().getController();
+		SeeMeCanvas mainView = mainView();
+		Controller controller = controller();
 		SelectionManagement.getInstance().destroy();
 		STWTHideTracker.messageListenerActive = false;
 		// Removed from the message controller of the controller's current model, so that must
@@ -86,14 +100,17 @@
 	}
 
 	public void removeAllCLButtons() {
-		// The button's paint returns at once while shown is false, and the repaint makes the
-		// change visible.
-		clb.shown = false;
-		SeeMeContextFactory.getContext().getMainView().repaint();
+		setChangeLayerButtonShown(false);
 	}
 
 	public void updateChangeLayerButton() {
-		clb.shown = true;
-		SeeMeContextFactory.getContext().getMainView().repaint();
+		setChangeLayerButtonShown(true);
+	}
+
+	private void setChangeLayerButtonShown(boolean shown) {
+		// The button's paint returns at once while shown is false, and the repaint makes the
+		// change visible either way.
+		clb.shown = shown;
+		mainView().repaint();
 	}
 }
